Dividing whole numbers breaks as soon as a divisor is zero. For short, int and long, a single zero in a divisor column makes the whole division fail with an ArithmeticException, so every good result in that column is lost. The same happens with a zero atom as the divisor.

Integer division by zero should give the type's null value instead, for that item only when the divisor is a column, and for every item when the divisor is a zero atom. All atom and column combinations should agree. Float and double division should keep giving infinity or NaN.

The integer side of this operation already has a notion of an answer that does not exist: the type's MIN_VALUE is the null marker, and a null on either side gives a null result. What it has no answer for is a zero divisor. Every short, int and long path tests its operands against MIN_VALUE and then goes straight to Java's integer division, which throws ArithmeticException when the right-hand side is zero.

For two atoms that is merely unfriendly. For columns it is much worse, because the division happens inside the function handed to map. The exception leaves that function, goes through map and out of ex, unless map itself catches it, which I doubt. One zero among many divisors therefore costs the caller every other quotient, including those already worked out.

A concrete case with int columns: the dividends are 10, 7, 9 and the divisors are 5, 0, 3. Under the present lambda the first pair gives 2, the second pair passes both MIN_VALUE tests and evaluates 7 / 0, and the exception ends the call. The caller gets no column at all. With the new rule the same input gives 2, Integer.MIN_VALUE, 3, so the bad pair is marked and its neighbours survive.

The atom-as-divisor case differs a little. With a column of 4, 8 and the short atom 0, the present code sees that b is not Short.MIN_VALUE, takes the mapping branch and throws on the first item that is not null. No item can have a quotient there, so the right result is a column of nulls, which is exactly what the existing shortcut for a null atom produces. I widen that shortcut's condition to accept zero as well, and the lambda behind it can stay as it is, since by then the divisor is known to be neither null nor zero.

Null is the natural value to return. Zero would be a plausible-looking wrong number that flows silently into later sums, and the largest value of the type would pretend to be an infinity that nothing else in this operation recognises. The marker is already what a reader of an integer result has to be prepared for, and the division itself passes it along when it turns up as an operand, so a chain of divisions behaves sensibly: a null from 7 / 0 divided by 2 stays null.

There is a cost I accept knowingly. After this, a null in an integer quotient can mean either that an input was null or that the divisor was zero, and the result alone does not tell which. Anyone who needs the distinction can look at the divisor. Code that relies on catching ArithmeticException from this operation would also stop seeing it, and the class comment has to say so in effect by stating the new rule.

Float and double need no new rule. Their division already has values for this outcome: 1 / 0 is an infinity and 0 / 0 is NaN, and nothing is thrown. Turning those into nulls would change results that work today, so I leave the arithmetic alone. The comment on the float atom case does contrast its behaviour with an exception, though, and once the integer types no longer throw, the useful contrast is with their null marker, so I reword it.

For the shape of the code, I could add another nested conditional to each expression. The tests are already nested two deep in the atom and column pair cases, and a third level repeated across three types is how one variant ends up missing the check. I prefer one small private function per integer type, called quotient, that holds the whole rule: return the marker if either operand is the marker or the divisor is zero, otherwise divide. The atom pair, the atom over a column and the column over a column all go through it.

The obvious rival is to have the lambdas call the scalar ex. I avoid that because ex is heavily overloaded, and the items a lambda receives may be boxed, in which case overload resolution could prefer some inherited variant taking objects, if there is one. A separately named private function has only the three primitive signatures to choose between, and the choice is plain at each call.

Short needs a bit of care in that respect. The present lambdas cast each item to short explicitly, and I keep those casts on the arguments. They guarantee that the short version is the one selected, which matters because the int version would return Integer.MIN_VALUE as its marker, and that is not the short marker. The cast on the result stays too, inside the short function, since dividing two shorts yields an int.

The order of the checks does not change any result that exists today. A null dividend over zero gives null now, because the dividend test comes first, and it still does. Zero over a non-zero divisor is an ordinary division and gives 0, since only the divisor is compared with zero. Truncation toward zero is untouched: -7 / 2 remains -3 and 9 / -2 remains -4.

The overflow case is worth keeping in view. For int, MIN_VALUE / -1 is the one quotient that does not fit, and it never arises because a MIN_VALUE dividend is null and returns early. That remark sits on the int atom case today; it belongs with the check that makes it true, so it moves to the int function. The other comments that describe only nulls, such as those on the short column cases and the one on the long atom case, need to mention zero as well, as does the description at the top.

The null atom shortcut for an atom over a column stays as it is. If the atom is null, every result is null whatever the divisors are. If it is not, each item is judged separately, so the short atom 12 over 3, 0, null gives 4, null, null, where at present the 0 in the middle throws.

Tests should cover all four combinations for each of short, int and long. For each I want a zero divisor beside good pairs, checking both the null and the neighbours, and a zero atom under a column, checking that every item is null. Then a null dividend over zero, zero over a non-zero value, and MIN_VALUE over -1 should pin the boundaries. One float and one double case, 1 / 0 giving infinity, would show that the new rule stops at the integer types.

@@ -1,9 +1,10 @@
 /*
  * Divides short, int, long, float and double values as atoms, columns or a mix of the two. For the
  * integer types the type's MIN_VALUE works as the null marker: if either operand is that marker,
- * the result is the marker too. Otherwise Java division runs, which truncates toward zero for
- * integers. Column cases go through the column's map, given the marker itself when the atom side
- * is null.
+ * the result is the marker too, and so it is when the divisor is zero, since an integer has no
+ * infinity or NaN to hold that outcome. Otherwise Java division runs, which truncates toward zero
+ * for integers. Column cases go through the column's map, given the marker itself when the atom
+ * side is null or is a zero integer divisor.
  */
 package com.mivatec.jq.ops;
 
@@ -15,7 +16,9 @@
 
 /**
  * Division over two inputs, returning the null value of the type
- * wherever either argument is null.
+ * wherever either argument is null. The integer types also return it
+ * wherever the divisor is zero, so a zero in a divisor column costs only
+ * its own item; float and double give the infinity or NaN of Java division.
  */
 public class NaiveDivOp extends BaseCastingDiadUniform {
 
@@ -26,79 +29,77 @@
 
 	@Override
 	public short ex(short c, short d) {
-		// The casts keep the quotient a short; for example 7 / 2 gives 3 and -7 / 2 gives -3.
-		return c == Short.MIN_VALUE?Short.MIN_VALUE:(d==Short.MIN_VALUE?Short.MIN_VALUE:
-			(short)((short)c / (short)d));
+		// For example 7 / 2 gives 3, -7 / 2 gives -3 and 7 / 0 gives null.
+		return quotient(c, d);
 	}
 
 	@Override
 	public ShortCol ex(short a, ShortCol b) {
-		// A null atom a makes every result item null; otherwise each null item of b stays null and
-		// every other item gives a / c.
+		// A null atom a makes every result item null; otherwise each null or zero item of b gives
+		// null and every other item gives a / c.
 		return a==Short.MIN_VALUE?(ShortCol) b.map(Short.MIN_VALUE):
-			(ShortCol)(b.map(c->(c==Short.MIN_VALUE?c:(short)((short)(a) / (short)(c)))));
+			(ShortCol)(b.map(c->quotient(a, (short)(c))));
 	}
 
 	@Override
 	public ShortCol ex(ShortCol a, short b) {
-		// Mirrors the case above, with the column as the dividend.
-		return b==Short.MIN_VALUE?(ShortCol) a.map(Short.MIN_VALUE):
+		// Mirrors the case above, with the column as the dividend. A null or zero atom b leaves no
+		// item with a quotient, so every result item is null.
+		return (b==Short.MIN_VALUE || b==0)?(ShortCol) a.map(Short.MIN_VALUE):
 			(ShortCol)(a.map(c -> (c==Short.MIN_VALUE?c:(short)((short)(c) / (short)(b)))));
 	}
 
 	@Override
 	public ShortCol ex(ShortCol a, ShortCol b) {
-		// Pairs items by position through the two-column map; a null on either side gives a null
-		// at that position.
-		return (ShortCol)(a.map(b, (c,d)->c==Short.MIN_VALUE?Short.MIN_VALUE:(d==Short.MIN_VALUE?Short.MIN_VALUE:(short)((short)(c)/(short)(d)))));
+		// Pairs items by position through the two-column map; a null on either side or a zero in b
+		// gives a null at that position only.
+		return (ShortCol)(a.map(b, (c,d)->quotient((short)(c), (short)(d))));
 	}
 
 	@Override
 	public int ex(int c, int d) {
-		// Because a MIN_VALUE dividend returns early, the one overflowing quotient, MIN_VALUE /
-		// -1, never comes from c.
-		return c == Integer.MIN_VALUE?Integer.MIN_VALUE:(d==Integer.MIN_VALUE?Integer.MIN_VALUE:c/d);
+		return quotient(c, d);
 	}
 
 	@Override
 	public IntegerCol ex(int a, IntegerCol b) {
 		return a==Integer.MIN_VALUE?(IntegerCol) b.map(Integer.MIN_VALUE):
-			(IntegerCol)(b.map(c->(c==Integer.MIN_VALUE?c:a / c)));
+			(IntegerCol)(b.map(c->quotient(a, c)));
 	}
 
 	@Override
 	public IntegerCol ex(IntegerCol a, int b) {
-		return b==Integer.MIN_VALUE?(IntegerCol) a.map(Integer.MIN_VALUE):
+		return (b==Integer.MIN_VALUE || b==0)?(IntegerCol) a.map(Integer.MIN_VALUE):
 			(IntegerCol)(a.map(c -> (c==Integer.MIN_VALUE?c:(c / b))));
 	}
 
 	@Override
 	public IntegerCol ex(IntegerCol a, IntegerCol b) {
-		return (IntegerCol)(a.map(b, (c,d)->(c==Integer.MIN_VALUE?(Integer.MIN_VALUE):(d==Integer.MIN_VALUE?Integer.MIN_VALUE:(c / d)))));
+		return (IntegerCol)(a.map(b, (c,d)->quotient(c, d)));
 	}
 
 	@Override
 	public long ex(long c, long d) {
-		// As with int, a null in either place returns Long.MIN_VALUE before any division; for
-		// example 9 / -2 gives -4.
-		return c == Long.MIN_VALUE?Long.MIN_VALUE:(d==Long.MIN_VALUE?Long.MIN_VALUE:c/d);
+		// As with int, a null in either place or a zero d returns Long.MIN_VALUE before any
+		// division; for example 9 / -2 gives -4 and 9 / 0 gives null.
+		return quotient(c, d);
 	}
 
 	@Override
 	public LongCol ex(long a, LongCol b) {
 		return a==Long.MIN_VALUE?(LongCol) b.map(Long.MIN_VALUE):
-			(LongCol)(b.map(c->(c==Long.MIN_VALUE?c:a / c)));
+			(LongCol)(b.map(c->quotient(a, c)));
 	}
 
 	@Override
 	public LongCol ex(LongCol a, long b) {
-		return b==Long.MIN_VALUE?(LongCol) a.map(Long.MIN_VALUE):
+		return (b==Long.MIN_VALUE || b==0)?(LongCol) a.map(Long.MIN_VALUE):
 			(LongCol)(a.map(c -> (c==Long.MIN_VALUE?c:(c / b))));
 	}
 
 	@Override
 	public LongCol ex(LongCol a, LongCol b) {
-		return (LongCol)(a.map(b, (c,d)->(c==Long.MIN_VALUE?(Long.MIN_VALUE):(d==Long.MIN_VALUE?Long.MIN_VALUE:(c / d)))));
+		return (LongCol)(a.map(b, (c,d)->quotient(c, d)));
 	}
 
 
@@ -106,7 +107,7 @@
 	@Override
 	public float ex(float c, float d) {
 		// This is Java floating-point division, so a zero divisor gives an infinity or NaN rather
-		// than an exception.
+		// than the null marker that the integer types give.
 		return c == Float.NaN?Float.NaN:(d==Float.NaN?Float.NaN:c/d);
 	}
 
@@ -153,4 +154,38 @@
 		return (DoubleCol)(a.map(b, (c,d)->(c==Double.NaN?(Double.NaN):(d==Double.NaN?Double.NaN:(c / d)))));
 	}
 
+	/**
+	 * Divides two shorts, giving the null marker where there is no quotient:
+	 * either operand is null or the divisor is zero.
+	 */
+	private static short quotient(short c, short d) {
+		if (c==Short.MIN_VALUE || d==Short.MIN_VALUE || d==0) {
+			return Short.MIN_VALUE;
+		}
+		// Dividing two shorts yields an int, so the result is cast back.
+		return (short)(c / d);
+	}
+
+	/**
+	 * Divides two ints by the same rule as the short version.
+	 */
+	private static int quotient(int c, int d) {
+		// Because a MIN_VALUE dividend returns early, the one overflowing quotient, MIN_VALUE /
+		// -1, never comes from c.
+		if (c==Integer.MIN_VALUE || d==Integer.MIN_VALUE || d==0) {
+			return Integer.MIN_VALUE;
+		}
+		return c / d;
+	}
+
+	/**
+	 * Divides two longs by the same rule as the short version.
+	 */
+	private static long quotient(long c, long d) {
+		if (c==Long.MIN_VALUE || d==Long.MIN_VALUE || d==0) {
+			return Long.MIN_VALUE;
+		}
+		return c / d;
+	}
+
 }
